A shelf item can show two role names, but it only ever considers the first two names in a book's role list. If the second name is too wide to sit beside the first, or is empty, the item does not go on to the later names, even when one of them would fit. The second label can also keep a name from a previously shown book.

Show the first role as today, and beside it the earliest later non-blank role that fits on the line. When there is none, including for a book with a single role, leave the second label empty.

The role part of `setViewData` has two branches. Without a comma, the whole `roleName` goes into `tvRole0`, and `tvRole1` is not touched. With a comma, the string is split, but only `split[0]` and `split[1]` are read. The two are measured together against 88dp, and `tvRole1` is set only when the index returned by `TextLayoutUtils.getFirstLineEndIndex` equals their combined length. Everything from `split[2]` onwards is ignored, whatever the measurement says.

So one long second name costs the item its second label, although the book may have a short third name that would fit. The same `if` has no `else`, so a failed measurement leaves `tvRole1` with whatever text it had before. `TeenagerShelfFragment` passes `ShelfItemComp::class.java` to `setViewClass`, so these views are probably created and rebound by a list. In that case the leftover text can be a role from another book. Both gaps concern what the second label should say, and one rule can settle them: it shows the first later role that fits, or nothing.

Take `roleName` as "Ann,Bartholomew the Elder,Bo", and assume a paint where "AnnBartholomew the Elder" is wider than 88dp while "AnnBo" is not. Today the joined text of the first two names has length 24, and the measured index is smaller, so `tvRole1` is not set and "Bo" is never tried. With the new rule, the second name is rejected by the same comparison. Then "AnnBo" is measured, the index is 5, which equals the length, and `tvRole1` shows "Bo". `tvRole0` shows "Ann" in both cases.

Now take a view whose `tvRole1` holds "Bo" and bind a book whose `roleName` is just "Ann". Today `tvRole0` becomes "Ann" and `tvRole1` still says "Bo", so the item claims a role that the book does not have. The branch without a comma has to set `tvRole1` to an empty string, and the branch with a comma has to do the same when no candidate fits. Each non-null bind then assigns both labels, and the result depends only on the book being bound.

I keep the measurement as it is: the same joined text, the same `tvRole0` paint, the same 88dp and the same equality test. A pair that fits today therefore still fits, and a book with two short names looks the same as before. The check moves into a small helper, `fitsBeside`, because it now runs for several candidates, and the search itself goes into `findSecondRole`. The 88 gets a name, since it is the limit that every candidate is held to.

I also considered shortening the second name with an ellipsis, or choosing the shortest of the remaining names. An ellipsis would show a fragment where the present code deliberately shows only complete second names. Picking the shortest would ignore the order of `roleName`, which probably reflects how important the roles are. Walking the list in order and stopping at the first fit keeps that order and only passes over names that cannot be shown.

Blank parts need a decision. For "A,,C", `split[1]` is an empty string, so if "A" fits, today's comparison succeeds and `tvRole1` is set to nothing. An empty candidate would always win the search in this way and hide "C", so `findSecondRole` skips blank parts. For "A," there is no candidate left and the label is empty. I do not trim names that have other characters in them, so the space in "Ann, Bo" is still measured and displayed. A leading comma still gives an empty first label, because `roles[0]` is used unchanged.

If the first name alone is wider than 88dp, no candidate can fit, so all of them are measured and the second label ends up empty. That costs one measurement for each remaining name on every bind. Role lists are probably short, so I would not add a cache for it. I set the text of `tvRole1` and leave its visibility alone. If the layout gives that label a background or padding, it still has to be checked that an empty label looks right.

A test should bind a list whose second name is too wide and whose third fits, and expect the third in `tvRole1`. It should also cover "A,,C", a list where nothing fits, and two short names that both show. The most useful case binds two books in turn to the same view, the second with a single role, and expects `tvRole1` to be empty afterwards. The comment at the top of the file should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one Book as a shelf item. bindData passes a non-null book to setViewData, which loads the
  * cover with 4dp rounded corners and a default placeholder, then sets the name and splits roleName
- * across two labels. Tapping the cover opens the reader for the bound book's id.
+ * across two labels: the first role, then the first later role that fits beside it on one line.
+ * Tapping the cover opens the reader for the bound book's id.
  */
 package com.dz.business.teenager.ui.compoment
 
@@ -21,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<TeenagerShelfItemCompBinding, Book>(context, attrs, defStyleAttr) {
+    companion object {
+        // Width in dp that the two role names have to share on one line.
+        private const val ROLE_LINE_WIDTH_DP = 88
+    }
+
     override fun initData() {}
 
     fun onRelease() {}
@@ -33,24 +39,16 @@
             R.drawable.bbase_bg_default_book
         )
         mViewBinding.tvName.text = data.bookName
-        // Without a comma, the whole roleName goes into tvRole0 and tvRole1 is not changed.
+        // Both labels are always set, so no role of a previously bound book stays behind.
         if(!data.roleName.contains(",")){
+            // Without a comma, the whole roleName goes into tvRole0.
             mViewBinding.tvRole0.text = data.roleName
+            mViewBinding.tvRole1.text = ""
         }else{
-            val split = data.roleName.split(",")
-            // Only the first two parts are used, so "A,B,C" shows A and at most B.
-            if(split.isNotEmpty() && split.size > 1){
-                val first = split[0]
-                val last = split[1]
-                // Measured against an 88dp width: for "Ann" and "Bo", tvRole1 is set only when the
-                // result equals their combined length of 5.
-                val textLayout = TextLayoutUtils.getFirstLineEndIndex(first+last, mViewBinding.tvRole0.paint, dpToPxInt(88))
-                // Show the second role only when both fit on one line
-                if(first.length + last.length == textLayout){
-                    mViewBinding.tvRole1.text = last
-                }
-                mViewBinding.tvRole0.text =first
-            }
+            // "A,B,C" shows A, and beside it B if it fits, otherwise C if that fits.
+            val roles = data.roleName.split(",")
+            mViewBinding.tvRole0.text = roles[0]
+            mViewBinding.tvRole1.text = findSecondRole(roles) ?: ""
         }
 
     }
@@ -72,6 +70,29 @@
     }
 
     /**
+     * Returns the first role after roles[0] that fits beside it on one line, or null if none does.
+     * Blank parts, as in "A,,C", are skipped.
+     */
+    private fun findSecondRole(roles: List<String>): String? {
+        val first = roles[0]
+        return roles.drop(1).firstOrNull { it.isNotBlank() && fitsBeside(first, it) }
+    }
+
+    /**
+     * Measures both names joined together. They fit only when the first line ends after the last
+     * character: for "Ann" and "Bo", at index 5.
+     */
+    private fun fitsBeside(first: String, other: String): Boolean {
+        val joined = first + other
+        val lineEnd = TextLayoutUtils.getFirstLineEndIndex(
+            joined,
+            mViewBinding.tvRole0.paint,
+            dpToPxInt(ROLE_LINE_WIDTH_DP)
+        )
+        return lineEnd == joined.length
+    }
+
+    /**
      * Sets bookId on the reader route before starting it.
      */
     fun openReader(secondId: String) {
